When the class registered for a child page type exists but fails while it is being set up, for example because its constructor throws or it is not a child page provider at all, the exception escapes from preloadChild and the preload callback hears nothing. Such a type should count as unresolvable, like a missing class, so one broken provider cannot crash the preloading caller.

Inside the class lock, the present code loads the registered class, calls newInstance, casts the result and caches it. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, and those lead to a log line and a null return. That leaves out much of what can go wrong there. Class.newInstance passes on whatever the constructor throws, a static initializer that fails surfaces as ExceptionInInitializerError, and a class that does not implement ChildPageProvider fails the cast with ClassCastException. All of these run straight through getProvider and out of preloadChild, past its branch for a null provider, which is where the callback is considered. The preloader passes a callback it builds for the plan, so that callback stays silent while the caller has to deal with an exception it probably does not expect.

Take a type "web" whose constructor throws IllegalStateException with the message "not ready". Today the exception leaves preloadChild and nothing is logged here. With the change, the log line ends in "type:web newInstance error:java.lang.IllegalStateException: not ready", getProvider returns null and preloadChild goes into its null branch. A type whose class does not exist behaves as it does now: ClassNotFoundException is caught, the same text with e.getMessage() is logged and null comes back.

I could wrap the getProvider call in preloadChild instead, but the knowledge of how creation fails belongs next to newInstance, and null is already the agreed answer for a provider that cannot be made. So I move creation into a small private method that returns either an instance or null, and let the locked block cache only a real instance. That check matters, because a ConcurrentHashMap rejects null values. The existing catch keeps its wording. The wider one logs the throwable itself, since a failed static initializer usually carries no message and the line would otherwise end in "null".

For the wider catch I choose Exception together with LinkageError. RuntimeException alone would miss a checked exception thrown by a constructor, which newInstance lets through undeclared. LinkageError covers the failed initializer and also the NoClassDefFoundError that later attempts on the same class produce. Catching Throwable would go too far: an OutOfMemoryError says nothing about the provider and should still propagate. The cast of the registry value to String stays inside the try, so a malformed entry is handled in the same way.

Nothing is cached after a failure, so a constructor that fails once because something is not ready can succeed on the next call. What a caller notices is that these exceptions no longer reach it; without a callback, the log is the only trace. Tests should register one class with a throwing constructor, one with a failing static initializer and one of an unrelated type, then check that preloadChild returns normally, that the callback gets the failure, and that providers holds no entry for the type. A further case should let a constructor fail once and then succeed.

@@ -36,20 +36,35 @@
             synchronized (ChildPageProviderManager.class) {
                 provider = providers.get(type);
                 if (provider == null) {
-                    try {
-                        // Needs an accessible no-argument constructor; on a caught exception
-                        // nothing is cached, so the next call retries.
-                        provider = (ChildPageProvider) Class.forName((String) typeToClassName.get(type)).newInstance();
-                        providers.put(type, provider);
-                    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                        MsiLogger.log("MSINestedHelper getMSINestedChildPageProvider type:" + type + " newInstance error:" + e.getMessage());
+                    provider = createProvider(type, typeToClassName.get(type));
+                    if (provider == null) {
+                        // Nothing is cached, so the next call retries.
                         return null;
                     }
+                    providers.put(type, provider);
                 }
             }
             return provider;
         }
         MsiLogger.log("MSINestedHelper getMSINestedChildPageProvider type:" + type + " not found");
+        return null;
+    }
+
+    /**
+     * Creates the provider registered for a type, or logs the failure and returns null.
+     */
+    private static ChildPageProvider createProvider(String type, Object className) {
+        try {
+            // Needs an accessible no-argument constructor.
+            return (ChildPageProvider) Class.forName((String) className).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            MsiLogger.log("MSINestedHelper getMSINestedChildPageProvider type:" + type + " newInstance error:" + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // newInstance passes on whatever the constructor throws, a failed static initializer
+            // is a LinkageError, and a class of another type fails the cast. The message may be
+            // missing here, so the throwable itself is logged.
+            MsiLogger.log("MSINestedHelper getMSINestedChildPageProvider type:" + type + " newInstance error:" + e);
+        }
         return null;
     }
 
